A department search returns the matching users as one flat list, and each user carries their own list of positions. A screen that wants to show the hits under department headings has to work out the grouping itself, including who holds their main position there. The search result should offer its users grouped by department: each person once per department, main position holders first, and people without a department in a final group so nobody disappears. The existing user and office lists must keep returning what they return now. Java-serialized results need not be readable across builds.

The search result holds two lists, userList and officeList, and nothing more than the methods Lombok generates for them. Each user in userList has an officePositionSearchVOList, and each entry there carries a mainPosition flag alongside its department. So the information about who sits where is present, but it is nested one level below the list a screen works with. The search screen takes getUserList() into a local list, which gives it people in server order and nothing about departments unless it digs further.

The digging is less trivial than it looks. A person can hold several positions, some of them in the same department, so a plain nested loop lists that person twice under one heading. The mainPosition flag sits on the position and not on the user, so the question of whether somebody belongs primarily to a department has to be asked per department. A person with no positions at all falls out of a nested loop without a trace, which in a search result looks like a missing hit.

I want the answer to live with the data, because every rule involved concerns only fields of this bean. The search model hands the bean on inside an Observable, so any consumer of that stream can ask for the grouping without a separate helper. The result is a list of a small new type, DepartmentGroupDTO, holding the department id and name, the users, and how many of them hold their main position there.

A Map from department id to users would be the shorter return type, but it loses the department name, and it leaves the people without a department to a null key. A list of groups also fits a list adapter more directly, since it has positions and an order. I still use a LinkedHashMap while building, because departments should appear in the order in which the hits first mention them, and a HashMap would shuffle them.

The work splits along the nesting. A position can tell whether it names a department and whether it should replace another position in the same one, which it does when there is no other yet, or when it is main and the other is not. A user reduces their positions to one per department using that rule. The outer class then only walks users and files them. Putting a replacement under an existing key keeps its place in a LinkedHashMap, so a main position found late does not change the order of that user's departments.

Take a userList of B, A and C. B has one position in d1, not main. A has three: d1 not main, d1 main, d2 not main. C has a null officePositionSearchVOList. Today getUserList() returns B, A, C and that is all the bean offers. With usersByDepartment() the first group is d1 with A, B and a mainUserCount of 1, the second is d2 with A and a count of 0, and the last has a null deptId and holds C. A appears once in d1 although two of A's positions are there, and comes ahead of B because one of them is main.

Main holders keep their relative order among themselves, and so do the others. Inserting at index mainUserCount and then raising the count does this without a comparator or a second list. Exposing the count also lets a screen draw a divider between the two kinds of member without looking at positions again.

An unset list stays null in this bean, so the grouping has to accept that. A null userList gives an empty list of groups, and a null or empty position list sends the person to the last group. A position whose deptId is null or empty is skipped, so someone whose positions all lack a department also ends up there. Someone with one usable department and one blank entry is listed only under the usable one. The last group is left out when it would be empty, so a normal result gains no stray heading.

I considered attaching the matching entry of officeList to each group. The deptId of a position probably is the id of an office, but that has to be checked against the server before anything rests on it, and the grouping is complete without it. The group name therefore comes from the position kept for the first user filed under that department, and officeList takes no part.

The method is called usersByDepartment() and not getUsersByDepartment(). Some JSON mappers treat every getter as a property, and a get prefix would make the derived groups look like part of the payload. Building the groups on each call instead of holding them in a field follows the same thinking: a field would enter the equals, hashCode and toString that @Data generates, and would go stale after setUserList.

Java serialization needs some care. The group type is Serializable like the other nested types, so a group can travel the same way as the result. None of the class declarations I touch shows a serialVersionUID, and the default one is computed partly from non-private methods, so the new methods change it for the bean, the user and the position. Bytes written by an earlier build would then fail to load. The result comes from a search and is probably only passed around within one running app, so I accept that, but it is worth checking that nobody keeps one on disk.

A test should pin down the B, A, C example in full, including group order, user order and the counts. It should also cover a null userList, a person whose only position has an empty deptId, and a result where everyone has a department, which must have no null group. One more check is that userList is the same list with the same order afterwards: the groups share the user objects but hold lists of their own, so reordering a group leaves the original result alone.

@@ -1,12 +1,16 @@
 /*
- * Holds a department search result as two lists, matching users and matching offices. Lombok's
+ * Holds a department search result as two lists, matching users and matching offices, and can
+ * group those users by department. Lombok's
  * @Data generates the accessors, equals, hashCode and toString, and every nested type is
  * Serializable so the whole tree can go through Java serialization.
  */
 package com.evlaro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -22,6 +26,39 @@
     private List<OfficeListDTO> officeList;
 
     /**
+     * Groups userList by department, in the order the departments first turn up. Users without a
+     * department share a last group whose deptId is null. A null userList gives no groups.
+     * The name has no get prefix, so JSON mappers do not take the groups for a property.
+     */
+    public List<DepartmentGroupDTO> usersByDepartment() {
+        Map<String, DepartmentGroupDTO> groups = new LinkedHashMap<>();
+        DepartmentGroupDTO unassigned = new DepartmentGroupDTO();
+        if (userList != null) {
+            for (UserListDTO user : userList) {
+                List<UserListDTO.OfficePositionSearchVOListDTO> positions = user.positionPerDepartment();
+                if (positions.isEmpty()) {
+                    unassigned.add(user, false);
+                }
+                for (UserListDTO.OfficePositionSearchVOListDTO position : positions) {
+                    DepartmentGroupDTO group = groups.get(position.getDeptId());
+                    if (group == null) {
+                        group = new DepartmentGroupDTO();
+                        group.setDeptId(position.getDeptId());
+                        group.setDeptName(position.getDeptName());
+                        groups.put(position.getDeptId(), group);
+                    }
+                    group.add(user, position.isMainPosition());
+                }
+            }
+        }
+        List<DepartmentGroupDTO> result = new ArrayList<>(groups.values());
+        if (!unassigned.getUsers().isEmpty()) {
+            result.add(unassigned);
+        }
+        return result;
+    }
+
+    /**
      * Serializing a user in userList also writes officePositionSearchVOList, so this nested class
      * must be Serializable too, or writeObject throws NotSerializableException.
      */
@@ -34,6 +71,22 @@
         private String photo;
         private String mainPositionName;
         private List<OfficePositionSearchVOListDTO> officePositionSearchVOList;
+
+        /**
+         * One position for each department of this user, the main one where there are several.
+         */
+        List<OfficePositionSearchVOListDTO> positionPerDepartment() {
+            Map<String, OfficePositionSearchVOListDTO> byDept = new LinkedHashMap<>();
+            if (officePositionSearchVOList != null) {
+                for (OfficePositionSearchVOListDTO position : officePositionSearchVOList) {
+                    if (position.hasDepartment() && position.replaces(byDept.get(position.getDeptId()))) {
+                        byDept.put(position.getDeptId(), position);
+                    }
+                }
+            }
+            return new ArrayList<>(byDept.values());
+        }
+
         @Data
         public static class OfficePositionSearchVOListDTO implements Serializable {
             private String deptId;
@@ -45,6 +98,35 @@
              * its getter isMainPosition.
              */
             private boolean mainPosition;
+
+            boolean hasDepartment() {
+                return deptId != null && !deptId.isEmpty();
+            }
+
+            boolean replaces(OfficePositionSearchVOListDTO other) {
+                return other == null || (mainPosition && !other.mainPosition);
+            }
+        }
+    }
+
+    /**
+     * One department with the users found in it, built by usersByDepartment(). The first
+     * mainUserCount users hold their main position here, the rest a further one.
+     */
+    @Data
+    public static class DepartmentGroupDTO implements Serializable {
+        private String deptId;
+        private String deptName;
+        private int mainUserCount;
+        private List<UserListDTO> users = new ArrayList<>();
+
+        void add(UserListDTO user, boolean main) {
+            if (main) {
+                users.add(mainUserCount, user);
+                mainUserCount++;
+            } else {
+                users.add(user);
+            }
         }
     }
 
